When an app has no regular launcher activity, the leanback launch intent we build differs from the one the platform would produce. It carries ACTION_VIEW, has no launcher category and no new-task flag. TV-only apps may then mis-handle the start or fail to start from non-activity contexts. The fallback should behave like a normal launch intent.

getLaunchIntentForApp first asks the PackageManager for the package's launch intent. The platform returns an intent with ACTION_MAIN, the launcher category, an explicit component and FLAG_ACTIVITY_NEW_TASK set. When that is null, the method queries ACTION_MAIN plus CATEGORY_LEANBACK_LAUNCHER limited to the package and builds an explicit intent for the first match. That intent uses ACTION_VIEW instead, with no category and no flags.

The explicit component means resolution still reaches the right activity, as the existing comment says. But the action and categories are still delivered to the activity. Some TV apps check getIntent().getAction() or the categories on startup, and a VIEW intent with no data is not what their filter declared. The missing new-task flag matters more. AutoStartHelper probably starts the returned intent from a service or the application context. There, the platform rejects an intent without FLAG_ACTIVITY_NEW_TASK, while the regular path works because the platform already set the flag. So the same caller succeeds for phone-style apps and fails for TV-only ones.

I could swap the query for the PackageManager's own leanback launch-intent lookup. But the file already does its own query and pick, and keeping that keeps the "first leanback activity" choice unchanged. The smallest faithful fix is to build the intent the way the query matched it, with ACTION_MAIN and CATEGORY_LEANBACK_LAUNCHER, keep the explicit component, and add FLAG_ACTIVITY_NEW_TASK like the primary path has. Apps that already start fine through the first branch see no change, and which component is chosen does not change.

Take a TV-only package com.foo.tv whose only leanback activity is com.foo.tv.Main. Today the result is action android.intent.action.VIEW, component com.foo.tv/com.foo.tv.Main, no categories and flags 0. After the fix it is action android.intent.action.MAIN, category android.intent.category.LEANBACK_LAUNCHER, the same component, and FLAG_ACTIVITY_NEW_TASK set. A test should pin those four properties for the fallback. It should also confirm that a package with a regular launcher still gets exactly the PackageManager's intent, and that a package with neither still yields null.

@@ -45,11 +45,15 @@
                         resolveInfo.activityInfo.packageName,
                         resolveInfo.activityInfo.name
                 );
-                launchIntent = new Intent();
-                launchIntent.setAction(Intent.ACTION_VIEW);
+                launchIntent = new Intent(Intent.ACTION_MAIN);
+                launchIntent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
                 // An explicit component targets that activity directly, so its intent filters are
-                // not used to resolve this intent.
+                // not used to resolve this intent. The action and category still reach the
+                // activity, so they match the filter it was found by.
                 launchIntent.setComponent(component);
+                // getLaunchIntentForPackage sets this flag too, so the fallback can be started
+                // from a non-activity context just like the regular launch intent.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 return launchIntent;
             }
         } catch (Exception e) {
